In the workbench, only the line chart treats a zero year or quarter as "nothing selected". The class list and both class statistics operations pass a zero year, quarter or month to the query as if it were a real period, so the same filter value means different things. The rule should hold for all of them. Class statistics also spells out each of its six chart series by hand, several times over, which invites the same kind of drift. Each of these rules should be stated once. Chart keys, row order and totals must stay as they are.

The workbench operations other than getConfigs all start the same way, by copying request filters onto a ClassStatisticsQuery, but they disagree about what a zero means. getLineChart has four separate if blocks that turn a zero start year, end year, start quarter or end quarter into null before the setters run, and its comment states the rule outright: zero counts as no value. The other operations that take a period never got that treatment.

listClassStatistics, listClassStatisticsByConfig and listClass each call setSearchYear, setSearchQuarter and setSearchMonth with the raw parameters. A client that sends 0 for "no quarter chosen" gets an unfiltered quarter on the line chart and a query for quarter 0 elsewhere. How the service uses these fields still has to be checked, but a filter on quarter 0 or month 0 probably matches no rows, so the user would see an empty list or table where every row was expected.

A concrete call makes the difference plain. Take listClassStatistics with year 2023, quarter 0, month 0 and dimension "org". Under the present lines the query carries 2023, 0 and 0. Under the new ones it carries 2023, null and null, which is what it would carry if the client had left quarter and month out altogether. For the line chart, start year 0 and end quarter 2 still arrive as null and 2.

The cause is that the rule lives inline in one method, where nothing else can use it. Pasting three more if blocks into each of the three other operations would fix today's symptom and leave the next operation free to forget it again. I prefer one small method, zeroAsUnset, that maps a zero to null and returns anything else untouched, null included.

On top of that, the year, quarter and month triple is set identically in three operations, so applyPeriod sets all three through zeroAsUnset. The line chart has a start and an end instead of a triple, so it calls zeroAsUnset directly in its four setters. A separate range helper would have exactly one caller and would only hide which field gets which value.

I also consider changing the setters on ClassStatisticsQuery so that they drop zeros themselves. That would reach every user of the query, not just these operations, and I have no reason to assume all of them want it. The meaning of zero belongs to the request filter, so the place where requests become queries is the right one.

One thing to confirm is that setSearchYear, setSearchQuarter and setSearchMonth take an Integer. The operation parameters are Integer, so an omitted filter can already reach those setters as null, and the line chart already hands null to its own year and quarter setters. I expect no trouble there. Negative numbers and a quarter of 5 are not covered by the existing rule, and I leave them passing through as they do now.

The second half of the work is in listClassStatistics, which suffers from the same habit in a stronger form. Each of the six chart series is declared as a list at the top, filled through its own temporary map inside the loop, and put into the chats map at the bottom. Adding or correcting one series means touching three spots that have to agree on a name, and nothing but careful reading catches a value filed under the wrong key.

What really varies between the series is a key and a getter. So getChats lists the six keys, each next to its getter, and getSeries does the one loop that turns rows into single-entry maps. A Function from BodyData to Object is enough to carry the getter, because the values already go into a Map of String to Object. It works whether a getter returns a primitive or a wrapper, since a primitive is boxed just as it is in the present put calls.

The shape of the output must not move. Each series stays a list with one map per row, keyed by the row name, in row order. With row A at userNum 3 and row B at userNum 5, the present lines give a userNum series of [{A=3},{B=5}] and a userNum total of 8, and the new ones give the same. Collapsing a series into one map keyed by name looks tempting, but two rows sharing a name would then overwrite each other, and the client would receive an object where it expects a list.

The totals move into getTotal, and there I keep the plain loop with int sums and the += operator. A stream with mapToInt would be shorter, but it demands an int-compatible getter, whereas += also accepts a wider numeric type and narrows it as today. Keeping the loop means I make no claim about those types. Join rate, praise rate and score remain charted and untotalled.

Walking the rows seven times instead of once costs nothing worth weighing: there is one row per statistics entry, and building the maps dominates in either version. With an empty result, the six keys still appear with empty lists and the three totals are 0, as they are now. HashMap stays the map type, and the keys go in by the same sequence, so serialised output should not shift either.

The new methods are private, since nothing outside needs them and the controller-facing signatures stay as they are. The comment at the top of the class should state the zero rule as well, because it now describes every operation with a period filter and no longer a detail of the line chart. The only new import is java.util.function.Function.

Tests should pin the query handed to a mocked ClassStatisticsService. For each of the three corrected operations, zeros in year, quarter and month should arrive as null, while 2023, 2 and 5 should arrive unchanged. For the line chart, the four existing conversions need the same check, each on its own field, so that a mixed-up start and end would fail. For listClassStatistics, two rows with the same name and distinct figures in all six columns would prove that every key carries its own getter's values, that both rows survive in order, and that the three totals add up.

@@ -1,7 +1,8 @@
 /*
  * Implements the workbench operations by turning request filters into a ClassStatisticsQuery,
  * passing it to ClassStatisticsService, and reshaping the returned rows into JSON response
- * objects, mostly through ApiUtils.getResultList. listClass and listClassStatistics narrow the
+ * objects, mostly through ApiUtils.getResultList. A zero year, quarter or month filter counts as
+ * no value in every operation that takes one. listClass and listClassStatistics narrow the
  * query to a scope code from the request headers unless a roles header names one fixed role
  * identifier. getConfigs reads two dictionaries from MsBasicFeignClient and, through
  * getGetConfigsResponse, attaches the targets found for their codes. Apart from the injected
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,26 +67,11 @@
 	@Override
 	public GetLineChartResponse getLineChart(String searchBusinessID,Integer searchStartYear, Integer searchEndYear, Integer searchEndQuarter, String searchConfigs,
 			Integer searchStartQuarter, HttpServletRequest request, HttpServletResponse response) throws JsonException {
-		// A zero year or quarter counts as no value: it is turned into null so it reaches the
-		// query as unset rather than as 0. For example, start year 0 and end quarter 2 arrive as
-		// null and 2.
-		if(searchStartYear != null && searchStartYear == 0) {
-			searchStartYear = null;
-		}
-		if(searchEndYear != null && searchEndYear == 0) {
-			searchEndYear = null;
-		}
-		if(searchStartQuarter != null && searchStartQuarter == 0) {
-			searchStartQuarter = null;
-		}
-		if(searchEndQuarter != null && searchEndQuarter == 0) {
-			searchEndQuarter = null;
-		}
 		ClassStatisticsQuery query = new ClassStatisticsQuery();
-		query.setSearchStartQuarter(searchStartQuarter);
-		query.setSearchEndQuarter(searchEndQuarter);
-		query.setSearchStartYear(searchStartYear);
-		query.setSearchEndYear(searchEndYear);
+		query.setSearchStartQuarter(zeroAsUnset(searchStartQuarter));
+		query.setSearchEndQuarter(zeroAsUnset(searchEndQuarter));
+		query.setSearchStartYear(zeroAsUnset(searchStartYear));
+		query.setSearchEndYear(zeroAsUnset(searchEndYear));
 		query.setSearchConfigs(searchConfigs);
 		query.setSearchBusinessID(searchBusinessID);
 		
@@ -131,9 +118,7 @@
 			String scopeode = request.getHeader("authService.SCOPECODE");
 			query.setSearchScopeCode(scopeode);
 		}
-		query.setSearchYear(searchYear);
-		query.setSearchQuarter(searchQuarter);
-		query.setSearchMonth(searchMonth);
+		applyPeriod(query, searchYear, searchQuarter, searchMonth);
 		query.setSearchDimension(searchDimension);
 		query.setPageSize(-1);//全部
 		
@@ -152,61 +137,10 @@
 		result.setBody(resultList);
 		
 		//图表
-		List<Map<String,Object>> userNum = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> userFrequency = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> classNum = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> joinRate = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> score = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> praiseRate = new ArrayList<Map<String,Object>>();
-		// Totals are int sums of userNum, userFrequency and classNum only; join rate, praise rate
-		// and score are charted but never totalled.
-		int userNumTotal = 0,userFrequencyTotal = 0,classNumTotal = 0;
-		// Each row adds one single-entry map per chart series, keyed by the row name, so every
-		// series keeps row order and two rows with the same name stay separate. Example: rows A
-		// with userNum 3 and B with userNum 5 give the userNum series [{A=3},{B=5}] and
-		// userNumTotal 8.
-		for (BodyData item : resultList) {
-			userNumTotal += item.getUserNum();
-			userFrequencyTotal += item.getUserFrequency();
-			classNumTotal += item.getClassNum();
-			
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put(item.getName(),item.getUserNum());
-			userNum.add(map);
-			
-			Map<String,Object> userFrequencyMap = new HashMap<String,Object>();
-			userFrequencyMap.put(item.getName(),item.getUserFrequency());
-			userFrequency.add(userFrequencyMap);
-			
-			Map<String,Object> classNumMap = new HashMap<String,Object>();
-			classNumMap.put(item.getName(),item.getClassNum());
-			classNum.add(classNumMap);//开班次数
-			
-			Map<String,Object> joinRateMap = new HashMap<String,Object>();
-			joinRateMap.put(item.getName(),item.getJoinRate());
-			joinRate.add(joinRateMap);//参训率
-			
-			Map<String,Object> praiseRateMap = new HashMap<String,Object>();
-			praiseRateMap.put(item.getName(),item.getPraiseRate());
-			praiseRate.add(praiseRateMap);//好评率
-			
-			Map<String,Object> scoreMap = new HashMap<String,Object>();
-			scoreMap.put(item.getName(),item.getScore());
-			score.add(scoreMap);//评分
-		}
-		// The six series are grouped under fixed keys in one map, which becomes the response's
-		// chats.
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("userNum", userNum);
-		map.put("userFrequency", userFrequency);
-		map.put("classNum", classNum);
-		map.put("joinRate", joinRate);//参训率
-		map.put("praiseRate", praiseRate);//好评率
-		map.put("score", score);//评分
-		result.setChats(map);
+		result.setChats(getChats(resultList));
 		
 		//统计
-		result.setTotal(new TotalData(userNumTotal,userFrequencyTotal, classNumTotal));
+		result.setTotal(getTotal(resultList));
 		
 		return result;
 	}
@@ -218,9 +152,7 @@
 		// The query carries only the configs filter, the period and the all-rows page size; no
 		// scope code is read from the request here.
 		query.setSearchConfigs(searchConfigs);
-		query.setSearchYear(searchYear);
-		query.setSearchQuarter(searchQuarter);
-		query.setSearchMonth(searchMonth);
+		applyPeriod(query, searchYear, searchQuarter, searchMonth);
 		query.setPageSize(-1);//全部
 		
 		ClassStatisticsConfig classStatisticsConfig = classStatisticsService.listClassStatisticsByConfig(query);
@@ -257,9 +189,7 @@
 			String scopeode = request.getHeader("authService.SCOPECODE");
 			query.setSearchScopeCode(scopeode);
 		}
-		query.setSearchYear(searchYear);
-		query.setSearchQuarter(searchQuarter);
-		query.setSearchMonth(searchMonth);
+		applyPeriod(query, searchYear, searchQuarter, searchMonth);
 		query.setSearchBusinessID(searchBusinessID);
 		query.setSearchDimension(searchDimension);
 		
@@ -274,6 +204,27 @@
 		QueryPageUtils.copyPageProperties(query, page);
 		
 		return ApiUtils.getResultList(list, ListClassResponse.class);
+	}
+
+	/**
+	 * Sets the year, quarter and month filters on the query. Each one is handled on its own, so
+	 * year 2023 with quarter 0 and month 0 limits the query to the year only.
+	 */
+	private void applyPeriod(ClassStatisticsQuery query, Integer searchYear, Integer searchQuarter, Integer searchMonth) {
+		query.setSearchYear(zeroAsUnset(searchYear));
+		query.setSearchQuarter(zeroAsUnset(searchQuarter));
+		query.setSearchMonth(zeroAsUnset(searchMonth));
+	}
+
+	/**
+	 * A zero year, quarter or month counts as no value: it is turned into null so it reaches the
+	 * query as unset rather than as 0. Any other value, including null, is returned unchanged.
+	 */
+	private Integer zeroAsUnset(Integer value) {
+		if(value != null && value == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -321,4 +272,48 @@
 		return config;
 	}
 
+	/**
+	 * Builds the chart series of the class statistics, grouped under fixed keys in one map. A
+	 * series is defined here only, by its key and the row value it shows.
+	 */
+	private Map<String,Object> getChats(List<BodyData> rows) {
+		Map<String,Object> chats = new HashMap<String,Object>();
+		chats.put("userNum", getSeries(rows, BodyData::getUserNum));
+		chats.put("userFrequency", getSeries(rows, BodyData::getUserFrequency));
+		chats.put("classNum", getSeries(rows, BodyData::getClassNum));//开班次数
+		chats.put("joinRate", getSeries(rows, BodyData::getJoinRate));//参训率
+		chats.put("praiseRate", getSeries(rows, BodyData::getPraiseRate));//好评率
+		chats.put("score", getSeries(rows, BodyData::getScore));//评分
+		return chats;
+	}
+
+	/**
+	 * Turns each row into one single-entry map from the row name to the chosen value, so the
+	 * series keeps row order and two rows with the same name stay separate. Example: rows A with
+	 * userNum 3 and B with userNum 5 give the userNum series [{A=3},{B=5}].
+	 */
+	private List<Map<String,Object>> getSeries(List<BodyData> rows, Function<BodyData,Object> value) {
+		List<Map<String,Object>> series = new ArrayList<Map<String,Object>>();
+		for (BodyData row : rows) {
+			Map<String,Object> point = new HashMap<String,Object>();
+			point.put(row.getName(), value.apply(row));
+			series.add(point);
+		}
+		return series;
+	}
+
+	/**
+	 * Totals are int sums of userNum, userFrequency and classNum only; join rate, praise rate and
+	 * score are charted but never totalled.
+	 */
+	private TotalData getTotal(List<BodyData> rows) {
+		int userNumTotal = 0,userFrequencyTotal = 0,classNumTotal = 0;
+		for (BodyData row : rows) {
+			userNumTotal += row.getUserNum();
+			userFrequencyTotal += row.getUserFrequency();
+			classNumTotal += row.getClassNum();
+		}
+		return new TotalData(userNumTotal,userFrequencyTotal, classNumTotal);
+	}
+
 }
